The intro's skip and done buttons and its back and next arrows take the text color of whichever page comes last in the list, whatever slide the user is looking at. When pages use different text colors, the controls can be hard to read against the other slides' backgrounds.

The controls should always use the text color of the slide currently on screen, and should change as the user moves forward or back. This should hold for notification pages as well as ordinary ones, and after the activity is recreated, for example by a rotation.

In `onChanged`, the loop over `resultList` calls `setColorDoneText`, `setColorSkipButton`, `setBackArrowColor` and `setNextArrowColor` on the activity once per page. These setters act on the activity's single set of controls, not on the slide being built, so each iteration overwrites the previous one. The comment above the calls says so itself: the last page's text color stays. The color is applied while the slides are being built, when what matters is which slide is visible.

Take two pages, the first with a `textColor` resource that resolves to white and the second with one that resolves to black. Under the present lines the loop sets white, then black, and the controls are black on both slides. Under the new lines the loop sets no control color at all. When the first slide resumes the controls become white, when the second resumes they become black, and going back makes them white again. If both pages share one color, the user sees the same color on both slides as today.

I need a signal for "this slide is now on screen" that works for both kinds of slide. I could put the color code inside `IntroFragment`, but that covers only the `CUSTOM` branch, and the other slides come from the AppIntro library. Overriding a page-change hook in `IntroductionActivity` would split the work over two files and would need a lookup from position to page. A `FragmentManager.FragmentLifecycleCallbacks` object sees every slide in the same way and keeps the feature in this class. It relies on the pager resuming only the current slide, which is probably how AppIntro sets up its adapter, but it still has to be checked against the version the app uses. If neighbouring slides were resumed too, the color could come from the wrong page.

The callback also has to know which color belongs to the fragment it receives. A map keyed by fragment instance would fail after a rotation, because the fragment manager restores slides as new instances. I therefore store the color in the slide's arguments, which are saved and restored with the fragment. I store the resource id and not the resolved color, so `getColor` runs again against the current configuration after recreation. The arguments may already hold a slide's own data, so I add my key to the existing bundle and create a new one only when there is none.

Registration belongs in `init`, not in `onChanged`. `IntroductionActivity` constructs the observer when it starts observing `viewModel.pages`, so the callback is registered once per observer, however often the list is delivered. It is also in place before the list arrives, so the first slide gets its color when it resumes. Passing `false` for the recursive flag keeps fragments nested inside a slide out of it. Any other fragment in the same manager, such as a dialog, lacks the key, and the callback returns without touching the controls.

An empty list still returns before any slide is added, and since the callback acts only on fragments that carry the key, the controls stay untouched in that case. The colors switch in one step when the slide resumes and do not blend during the swipe, which is enough for readability. The transformer is still set after the loop. The header and class comments should mention the new behaviour, and the old comment about the last page's color has to go because it would be false.

A test should use at least two pages with different text colors, one of them of type `CUSTOM`. It should check the control colors on the first slide, after moving forward and after moving back, then recreate the activity on the second slide and check that its color is still applied. A fragment without the key should leave the colors alone.

@@ -3,11 +3,14 @@
  * notification page becomes an IntroFragment slide that receives the whole page as the
  * "param_intro_data" parcel. Every other page becomes an AppIntro slide built from its string,
  * color, font and icon resources. After the list is walked, the parallax page transformer is set.
+ * Each slide also carries its page's text color, which the buttons and arrows take on while that
+ * slide is on screen.
  */
 package ui.intro
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.github.appintro.AppIntroFragment
 import com.github.appintro.AppIntroPageTransformerType
@@ -17,21 +20,32 @@
 /**
  * The intro's branch of app.cache.ChangeObserver (its kind 2), moved out of that file, which stays
  * out of the build until the upgrade and viewer screens it also serves are in: adds a slide for
- * each page.
+ * each page, and keeps the button and arrow colors in step with the visible slide.
  */
 class IntroSlidesObserver(private val obj: IntroductionActivity) : Observer<List<IntroData>> {
+    // The pager resumes a slide when it becomes the current one, so its color is applied then.
+    private val buttonColors = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val arguments = f.arguments
+            // A fragment without the color is not an intro slide.
+            if (arguments == null || !arguments.containsKey(PARAM_BUTTON_COLOR)) return
+            val theme: Int = arguments.getInt(PARAM_BUTTON_COLOR)
+            obj.setColorDoneText(obj.getColor(theme))
+            obj.setColorSkipButton(obj.getColor(theme))
+            obj.setBackArrowColor(obj.getColor(theme))
+            obj.setNextArrowColor(obj.getColor(theme))
+        }
+    }
+
+    init {
+        obj.supportFragmentManager.registerFragmentLifecycleCallbacks(buttonColors, false)
+    }
+
     override fun onChanged(value: List<IntroData>) {
         val resultList: List<IntroData> = value
         // An empty list returns before the transformer is set, so nothing on the activity changes.
         if (resultList.isEmpty()) return
         for (result in resultList) {
-            // The button and arrow colors are set again for every page, so the last page's text
-            // color stays; with two pages, the second page's color wins.
-            val theme: Int = result.textColor
-            obj.setColorDoneText(obj.getColor(theme))
-            obj.setColorSkipButton(obj.getColor(theme))
-            obj.setBackArrowColor(obj.getColor(theme))
-            obj.setNextArrowColor(obj.getColor(theme))
             val slide: Fragment
             when (result.type) {
                 IntroSlideType.CUSTOM -> {
@@ -55,8 +69,16 @@
                     )
                 }
             }
+            // Kept in the arguments, so a slide restored after a rotation still has its color.
+            val arguments = slide.arguments ?: Bundle()
+            arguments.putInt(PARAM_BUTTON_COLOR, result.textColor)
+            slide.arguments = arguments
             obj.addSlide(slide)
         }
         obj.setTransformer(AppIntroPageTransformerType.Parallax())
     }
+
+    private companion object {
+        const val PARAM_BUTTON_COLOR = "param_button_color"
+    }
 }
